The log tests check Save As only by comparing its text for a short CSV log. Nothing checks that a saved file can be opened again and gives back the same log: the same name, labels, last time and values. Nothing saves an RX7 log at all, even though turning PocketLOGGER data into CSV is one of the jobs this suite covers. The CSV reader is never given a time past the first minutes. A save that drops decimals or mangles a label would go unnoticed. The suite should cover these cases.

Today `saveAsWritesCsvLayout` loads a three-row CSV log and opens the File, Save As... dialog. It picks the second file filter, points the chooser at a temp file and approves it. Then it waits for the file to grow and compares the whole text with a fixed string. That pins down the layout for one tiny, hand-checkable case, and it is worth keeping as it is. It says nothing about whether the written file is something the reader accepts again. It also says nothing about a log that did not come from a CSV in the first place.

The RX7 test shows why the second point matters. Its values are derived: RPM from two bytes, TPS divided by 2.545, analog input scaled by a calibration property, and duty cycle computed from IPW and RPM. They are compared with a tolerance of 0.001 because they are not round numbers. TPS is asserted as 50, within 0.001. So I cannot sensibly write an exact expected CSV line for that log. The honest check is a round trip. I save the log, read the saved bytes back through `Gui.read`, and demand that the result equals the log that was on screen.

I share the chooser handling rather than copy it. The body of `saveAsWritesCsvLayout` from `File.createTempFile` down to the file read moves into a private static `saveAs()`. That helper makes the temp file, drives the dialog exactly as today and returns the file's text. The existing test keeps its expected string unchanged and simply compares it with `saveAs()`. The temp file and the filter index stay the same, so that test checks exactly what it checked before.

The comparison lives in an `assertSameLog` helper. It checks four things: the log name, the labels as `Arrays.toString`, the max time with a delta of 0.005, and `getSamples` at a list of given times with a delta of 0.001. The time delta comes from the format itself. The CSV layout writes times as mm:ss.hh, so only hundredths survive. I pick sample times that are exact in hundredths and exact as floats, 0, 0.5, 2.5, 4.5 and 10.5, so nothing there depends on rounding. Values are written like `1100.0`, which looks like a plain float print, so they should parse back exactly. The 0.001 delta only guards against that assumption being slightly off.

For the CSV round trip I load `Gui.csv(10)`, the ten-row log whose max time the first test already pins at 4.5. I save it and compare at the first, a middle and the last row. With the present lines nothing guarantees that "Test log" read back still names the log, or that the reloaded max time is 4.5. With the new test both must match the loaded log.

For RX7 I load the same PDB as `rx7LogIsDecodedWithInjectorDutyAndSensorCalibration`. I move its record bytes into a `RX7_RECORD` constant next to `RX7`, so the two tests cannot drift apart. I keep the type as int[] like `RX7`, so I need nothing about what `Gui.pdb` returns. The saved text must start with the title line "Test pdb" and the header "Time,RPM,TPS,IPW,Analog 1,Inj D/C". This follows from the labels the decode test asserts, joined the way the CSV layout test shows. Then the reloaded log must match at time 0 and 10.5. At 10.5 the original gives roughly 10.5, 3000, 50, 5, 2 and 25. The reloaded log must give the same within 0.001.

One thing still to check is whether the Save As dialog offers the same filter list for a log that came from a .pdb. The filters probably come from the module list rather than from the loaded log, so index 1 is probably the CSV writer in both cases. The header assertion catches it quickly if not. The duty column is another point. The reader might recompute injector duty rather than read it, but a CSV has no such rule as far as `csvRules` shows, so the stored column should come back as written.

The calibration property on "Analog Input 1" is set by the decode test and may persist across tests. The round trip does not care about its value, because it compares the log with itself after saving. So the new test does not need to set it, and it behaves the same in any run order.

`csvRules` gains a case the reader has not been given so far: times past the first minutes. "n\nTime,Rpm\n09:59.50,1\n10:00.00,2\n" must give labels "[Time, Rpm]" and log name "n". It must also give samples 600 and 2 at time 600, with a max time of 600. The existing case already shows minutes counted as sixty seconds, since "01:02.50" reads as 62.5. This one makes sure a two-digit minute field and the step from 59.5 seconds to the next minute are read the same way. That matters for the round trip too, because longer logs written out come back through this path.

The `saveAs()` helper keeps the existing wait on `out.length() > 0`. The layout test already relies on that to know the file has been written, so the round-trip tests lean on the same signal rather than inventing a second one. Every helper is private and static, and no existing assertion is dropped or loosened.

Finally the class comment names the round trip alongside the jobs it already lists, so it still says what the suite covers. The imports need nothing new. `Arrays`, `Files`, `File`, `JFileChooser` and `PlLogInterface` are all already there.

@@ -17,10 +17,12 @@
 
 import taldatix.viewer.PlLogInterface;
 
-/** Jobs 2, 3 and 5: CSV and RX7 logs in, CSV out, with the built-in modules.conf. */
+/** Jobs 2, 3 and 5: CSV and RX7 logs in, CSV out and back in again, with the built-in modules.conf. */
 public class LogFilesTest {
     /** RX7 codes on ECU 332: RPM high and low, TPS, injector pulse high and low, analog input 1. */
     static final int[] RX7 = { 0x7B, 0x7C, 0x62, 0xC6, 0xC7, 0xFA };
+    /** One record for the RX7 codes above, shared by the decoding and saving tests. */
+    static final int[] RX7_RECORD = { 10, 0, 5, 220, 127, 19, 136, 51, 50, 5, 220, 127, 19, 136, 51 };
 
     @BeforeClass
     public static void start() throws Exception {
@@ -39,7 +41,7 @@
     @Test
     public void rx7LogIsDecodedWithInjectorDutyAndSensorCalibration() throws Exception {
         Gui.viewer.getProperties().getPropertyFloat("customSensors.Analog Input 1.displayMax").setValue(10);
-        Gui.load("rx7.pdb", Gui.pdb("DataRX7L", 1, RX7, new int[] { 10, 0, 5, 220, 127, 19, 136, 51, 50, 5, 220, 127, 19, 136, 51 }));
+        Gui.load("rx7.pdb", Gui.pdb("DataRX7L", 1, RX7, RX7_RECORD));
         PlLogInterface log = Gui.viewer.getCurrentLog();
         assertEquals("[Time, RPM, TPS, IPW, Analog 1, Inj D/C]", Arrays.toString(log.getLabels()));
         assertEquals("Test pdb", log.getLogName());
@@ -51,22 +53,28 @@
     @Test
     public void saveAsWritesCsvLayout() throws Exception {
         Gui.load("test.csv", Gui.csv(3));
-        File out = File.createTempFile("saved", ".csv");
-        out.deleteOnExit();
-        Gui.click("File", "Save As...");
-        JFileChooser chooser = Gui.find(Gui.window("Save"), JFileChooser.class, c -> true);
-        Gui.edt(() -> {
-            chooser.setFileFilter(chooser.getChoosableFileFilters()[1]);
-            chooser.setSelectedFile(out);
-            chooser.approveSelection();
-            return null;
-        });
-        Gui.await(() -> out.length() > 0);
         assertEquals("Test log\nTime,Rpm,TPS,Knock,Timing,Coolant\n"
                      + "00:00.00,1000.0,0.0,0.0,10.0,150.0\n"
                      + "00:00.50,1100.0,2.0,1.0,11.0,150.0\n"
                      + "00:01.00,1200.0,4.0,2.0,12.0,150.0\n",
-                     new String(Files.readAllBytes(out.toPath())));
+                     saveAs());
+    }
+
+    @Test
+    public void savedCsvLogReadsBackUnchanged() throws Exception {
+        Gui.load("test.csv", Gui.csv(10));
+        PlLogInterface log = Gui.viewer.getCurrentLog();
+        assertSameLog(log, Gui.read("saved.csv", saveAs().getBytes()), 0, 0.5f, 2.5f, 4.5f);
+    }
+
+    @Test
+    public void rx7LogSavedAsCsvReadsBackUnchanged() throws Exception {
+        Gui.load("rx7.pdb", Gui.pdb("DataRX7L", 1, RX7, RX7_RECORD));
+        PlLogInterface log = Gui.viewer.getCurrentLog();
+        String saved = saveAs();
+        assertTrue(saved.startsWith("Test pdb\nTime,RPM,TPS,IPW,Analog 1,Inj D/C\n"));
+        // The derived columns, injector duty too, come back as they were written.
+        assertSameLog(log, Gui.read("saved.csv", saved.getBytes()), 0, 10.5f);
     }
 
     @Test
@@ -79,6 +87,12 @@
         PlLogInterface log = Gui.read("a.csv", "n\nTime,Rpm,TPS\n01:02.50,,7\n01:03.00,3,\n".getBytes());
         assertArrayEquals(new float[] { 62.5f, 0, 7 }, log.getSamples(62.5f), 0);
         assertArrayEquals(new float[] { 63, 3, 0 }, log.getSamples(63f), 0);
+        // Minutes keep counting past the first ones: ten minutes is 600 seconds.
+        log = Gui.read("a.csv", "n\nTime,Rpm\n09:59.50,1\n10:00.00,2\n".getBytes());
+        assertEquals("n", log.getLogName());
+        assertEquals("[Time, Rpm]", Arrays.toString(log.getLabels()));
+        assertArrayEquals(new float[] { 600, 2 }, log.getSamples(600f), 0);
+        assertEquals(600f, log.getMaxTime(), 0);
     }
 
     @Test
@@ -99,4 +113,30 @@
         assertArrayEquals(new float[] { 10, 2.5f }, log.getSamples(10f), 0);
         assertEquals("No suitable filter for a.txt", Gui.error(() -> Gui.read("a.txt", new byte[0])));
     }
+
+    /** Saves the current log through File, Save As... in the CSV layout and returns what was written. */
+    private static String saveAs() throws Exception {
+        File out = File.createTempFile("saved", ".csv");
+        out.deleteOnExit();
+        Gui.click("File", "Save As...");
+        JFileChooser chooser = Gui.find(Gui.window("Save"), JFileChooser.class, c -> true);
+        Gui.edt(() -> {
+            chooser.setFileFilter(chooser.getChoosableFileFilters()[1]);
+            chooser.setSelectedFile(out);
+            chooser.approveSelection();
+            return null;
+        });
+        Gui.await(() -> out.length() > 0);
+        return new String(Files.readAllBytes(out.toPath()));
+    }
+
+    /** Checks that a log read back from a saved CSV matches the saved one; times keep only hundredths. */
+    private static void assertSameLog(PlLogInterface expected, PlLogInterface actual, float... times) {
+        assertEquals(expected.getLogName(), actual.getLogName());
+        assertEquals(Arrays.toString(expected.getLabels()), Arrays.toString(actual.getLabels()));
+        assertEquals(expected.getMaxTime(), actual.getMaxTime(), 0.005f);
+        for (float time : times) {
+            assertArrayEquals(expected.getSamples(time), actual.getSamples(time), 0.001f);
+        }
+    }
 }
